Once a postponed-action queue for an application has been fully drained, it stays in the manager's map. The periodic retry then keeps visiting every application that ever registered work. Deleting an application's operations also races with registration: an action appended to a queue that was just unmapped is silently lost, and no drain will ever run it.

A queue should exist only while it may hold work, and an action registered at any moment must either be run or be explicitly discarded by the deletion. The new behaviour callers will notice is that deleting operations for an application now waits for any drain of that application that is already in progress on another thread.

Today every application id that has ever had an operation registered keeps a PostponedOperationQueue in postponedOperations until deleteOperations removes it. The comment on the map says this outright: entries are removed only by deleteOperations, and a drained queue is visited again on every periodic retry. retryAllOperations walks the whole keySet, so each pass locks and inspects queues that are empty and will usually stay empty. It is not wrong, but the cost grows with every application that ever passed through the manager, not with the amount of pending work.

The sharper problem is in deleteOperations. It calls postponedOperations.remove(applicationId), and its own comment admits the step is not atomic. registerOperation does computeIfAbsent and then appends under the queue lock. Suppose a registering thread gets queue Q from computeIfAbsent and a deleting thread then unmaps Q. The registering thread still takes Q's lock and appends. Q is now reachable from nowhere, so the action is neither run nor knowingly discarded. It simply vanishes. If the deletion had finished a moment earlier, the registration would have created a fresh queue and the action would have run on the next retry. The outcome depends on timing alone.

Both issues come from one missing idea: a queue has no notion of being finished. My plan is to give PostponedOperationQueue a retired flag, guarded by its lock, and to keep one invariant. A queue is retired and unmapped in the same critical section under its own lock, and once retired it never accepts work again. runExclusively then returns a boolean. When it finds the queue already retired it returns false without running the consumer, which tells the caller to look the queue up again. Because the unmapping happens before that lock is released, a fresh lookup can never hand back the same retired queue. A retry loop in registerOperation therefore always makes progress: it either appends to a live queue or creates the successor through computeIfAbsent.

One alternative is to have deleteOperations remove the map entry first and then clear the queue. That leaves a gap in which a registrar holding the old queue can append to an unmapped but not yet retired queue. Another is a map-level compute that swaps queues atomically. That cannot cover the append, which happens outside the map under the queue lock, and the append is the step that loses data. Putting the flag inside the lock that already guards the deque is the smallest thing that closes the gap. It also fits how the class already serialises work per application.

The drain side follows the same rule. In executeOperations, once the while loop ends normally the deque is empty, and still under the lock I retire the queue and unmap it with postponedOperations.remove(applicationId, queue). The two-argument remove matters: it only removes the mapping if it still points at this exact queue, so a successor can never be dropped by mistake. A failed action leaves through the ApplicationExternalRepositoryUnavailableException thrown from executeFirstOperation, so that path never reaches the retirement. The queue stays mapped with the failed action back at its head, which is what tryToExecuteOperations and the periodic retry rely on. If the lookup returns a queue that another thread retires before this thread gets the lock, runExclusively returns false and the drain does nothing. That is correct, because whatever that queue held was either run or deleted.

deleteOperations becomes a small loop. It looks the queue up, and under its lock clears it, retires it and unmaps it. If runExclusively reports the queue already retired, because a drain emptied it in the meantime, it looks up again in case a newer queue has appeared. A registration racing with deletion now ends one of two ways. Either it appended before the deletion took the lock and its action is discarded with the rest, or it meets the retired queue afterwards and starts a fresh one that a later drain runs. In both cases the result is deliberate.

The cost is that deleteOperations now takes the queue lock. Since executeOperations holds that lock for the whole drain, deleting operations for an application whose queue is being drained on another thread waits for that drain to end. The old code returned immediately and let the drain keep running actions for an application that had just been deleted. Waiting is the honest behaviour, but callers can notice it, so the task states it. The unavailableRepositories removal at the top of deleteOperations keeps its place and behaviour.

Reentrancy needs care because the lock is a ReentrantLock and actions run while it is held. If an action registers more work for the same id on the draining thread, the queue is not retired yet, so runExclusively succeeds and the loop runs that work too, as the existing comment promises. If an action calls deleteOperations for its own id, the reentrant lock lets the deletion clear and retire the queue in the middle of the drain. The loop then finds the deque empty and stops. For that reason the drain only retires if isRetired() is still false, so it does not retire twice. If such an action then returns false, executeFirstOperation puts it back at the head of the now-unreachable queue and throws. That action is dropped, which is consistent with the deletion the action itself asked for. A nested tryToExecuteOperations for the same id can likewise empty and retire the queue inside the outer drain, and the outer drain then skips its own retirement.

Here is a concrete case. Register action A for id X, then call tryToExecuteOperations(X, true) with A returning true. Today A runs and X stays mapped to an empty queue, so every 30-second retry locks it and finds nothing. With the change, A runs, the loop ends, and the queue is retired and X unmapped, so the next retry does not visit X at all. Registering B for X afterwards creates a new queue through computeIfAbsent, exactly as the first registration did. A later tryToExecuteOperations(X, false) finds no queue and returns at once, the same observable result as draining an empty queue today.

Now a failing case. The queue for X is [A, B, C] and B returns false. A runs and is gone, B goes back to the head, and the exception leaves the loop with [B, C] still mapped, as today. With needToThrow false the exception is swallowed and the next periodic retry starts again from B. Only when B and C both succeed does the queue get retired.

Several comments become false and have to be mended. These are the one on the map field, the one in registerOperation about computeIfAbsent, the "Not atomic" note in deleteOperations, the note in executeOperations that only registerOperation waits for a drain, and the weak-consistency note in retryAllOperations, which should now say that only queues that may hold work are visited. I also extend the class header with the lifecycle rule, because it is the invariant the rest of the class depends on. A small private helper does the retire-and-unmap step so that deleteOperations and the drain cannot drift apart. It must be called with the queue lock held.

Tests should pin down the following. After a successful drain, a new registration still runs on the next tryToExecuteOperations. A failed action keeps its queue and is retried. deleteOperations discards pending actions, and a registration made after it runs normally. An action that calls deleteOperations on its own id ends the drain without error. A concurrency test can hammer registerOperation against repeated tryToExecuteOperations and deleteOperations, then assert that every registered action either ran or was registered before a deletion that covered it. The existing test that registers "deleted" and then calls deleteOperations should keep passing unchanged.

@@ -5,6 +5,11 @@
  * own lock, taking actions from the head. A failed action goes back to the head and stops the
  * drain, while an action that throws any other exception is logged and dropped. start() must run
  * before stop(), since only start() assigns the executor.
+ *
+ * A queue lives in the map only while it may hold work. A drain that empties it, or
+ * deleteOperations, retires the queue and unmaps it in one step under the queue lock. A
+ * registration that meets a retired queue looks the id up again and starts a fresh queue, so no
+ * action is ever appended to a queue that nobody will drain.
  */
 package com.e1c.g5rt.server.appmanager.repo.external.internal;
 
@@ -50,8 +55,9 @@
 	private final Set<G5ApplicationId> unavailableRepositories = Collections
 		.newSetFromMap(new ConcurrentHashMap<G5ApplicationId, Boolean>());
 
-	// Entries are removed only by deleteOperations; a drained queue stays in the map and is
-	// visited again on every periodic retry.
+	// A queue is unmapped when a drain empties it or when deleteOperations discards it, always
+	// together with its retirement and under its lock. A mapped queue is therefore never retired,
+	// as seen by anyone who holds its lock.
 	private final ConcurrentMap<G5ApplicationId, PostponedOperationQueue> postponedOperations =
 		new ConcurrentHashMap<>();
 
@@ -95,18 +101,34 @@
 
 	@Override
 	public void registerOperation(G5ApplicationId applicationId, IPostponedAction operation) {
-		// computeIfAbsent creates the queue once per id even under concurrent calls, and the
-		// append happens under the queue lock because ArrayDeque is not thread-safe.
-		postponedOperations
-			.computeIfAbsent(applicationId, id -> new PostponedOperationQueue())
-			.runExclusively(queue -> queue.addLast(operation));
+		// computeIfAbsent creates the queue once per live id even under concurrent calls, and the
+		// append happens under the queue lock because ArrayDeque is not thread-safe. If the queue
+		// was retired between the lookup and the lock, it is already unmapped, so the next lookup
+		// finds or creates its successor and the append is tried there.
+		boolean registered = false;
+		while (!registered) {
+			PostponedOperationQueue operationQueue = postponedOperations
+				.computeIfAbsent(applicationId, id -> new PostponedOperationQueue());
+			registered = operationQueue.runExclusively(queue -> queue.addLast(operation));
+		}
 	}
 
 	@Override
 	public void deleteOperations(G5ApplicationId applicationId) {
 		unavailableRepositories.remove(applicationId);
-		// Not atomic: an operation registered concurrently may be lost.
-		postponedOperations.remove(applicationId);
+		// The queue is cleared, retired and unmapped in one step under its lock. A concurrent
+		// registration either appended before that step, and its action is discarded here, or it
+		// meets the retired queue afterwards and starts a fresh one. A drain of this id already
+		// running on another thread is waited for, and whatever it leaves is discarded.
+		PostponedOperationQueue operationQueue = postponedOperations.get(applicationId);
+		while (operationQueue != null) {
+			PostponedOperationQueue current = operationQueue;
+			if (current.runExclusively(operations -> retireQueue(applicationId, current))) {
+				return;
+			}
+			// A drain emptied and retired the queue first; a newer queue may have been mapped since.
+			operationQueue = postponedOperations.get(applicationId);
+		}
 	}
 
 
@@ -152,8 +174,9 @@
 	}
 
 	private void retryAllOperations() {
-		// The keySet of a ConcurrentHashMap is weakly consistent, so ids registered during this
-		// loop may or may not be visited in this pass.
+		// Only ids whose queue may still hold work are mapped, because a drain that empties a
+		// queue unmaps it. The keySet of a ConcurrentHashMap is weakly consistent, so ids
+		// registered during this loop may or may not be visited in this pass.
 		for (G5ApplicationId applicationId : postponedOperations.keySet()) {
 			// An unavailable repository must not stop the periodic retry of the others.
 			tryToExecuteOperations(applicationId, false);
@@ -167,12 +190,19 @@
 			return;
 		}
 
-		// The lock is held for the whole drain, so registerOperation for the same id waits until
-		// the drain ends. Because the lock is reentrant, an action on this thread can still queue
-		// more work, and this loop then runs it too.
+		// The lock is held for the whole drain, so registerOperation and deleteOperations for the
+		// same id wait until the drain ends. Because the lock is reentrant, an action on this thread
+		// can still queue more work, and this loop then runs it too. A queue retired between the
+		// lookup and the lock is skipped; its successor, if any, is drained by a later call.
 		operationQueue.runExclusively(operations -> {
 			while (!operations.isEmpty()) {
 				executeFirstOperation(applicationId, operations);
+			}
+			// Reached only when the drain emptied the queue; a failed action leaves through the
+			// exception with the queue still mapped. An action on this thread may already have
+			// retired the queue through deleteOperations.
+			if (!operationQueue.isRetired()) {
+				retireQueue(applicationId, operationQueue);
 			}
 		});
 	}
@@ -211,6 +241,13 @@
 		}
 	}
 
+	private void retireQueue(G5ApplicationId applicationId, PostponedOperationQueue operationQueue) {
+		// Must be called with the queue lock held, so retirement and unmapping are seen together.
+		// The two-argument remove never drops a successor mapped under the same id.
+		operationQueue.retire();
+		postponedOperations.remove(applicationId, operationQueue);
+	}
+
 	private void evictRepository(G5ApplicationId applicationId) {
 		// The result is ignored.
 		repository.findState(applicationId);
@@ -240,15 +277,35 @@
 	private static final class PostponedOperationQueue {
 		private final Deque<IPostponedAction> operations = new ArrayDeque<>();
 		private final Lock lock = new ReentrantLock();
-
-		public void runExclusively(Consumer<Deque<IPostponedAction>> consumer) {
+		// Guarded by lock. Set together with unmapping the queue and never cleared, so a retired
+		// queue accepts no further work.
+		private boolean retired;
+
+		// Returns false without running the consumer when the queue has been retired; the caller
+		// must then look the queue up again.
+		public boolean runExclusively(Consumer<Deque<IPostponedAction>> consumer) {
 			lock.lock();
 			try {
+				if (retired) {
+					return false;
+				}
 				consumer.accept(operations);
+				return true;
 			}
 			finally {
 				lock.unlock();
 			}
 		}
+
+		// Must be called with the lock held. Pending actions are discarded.
+		public void retire() {
+			retired = true;
+			operations.clear();
+		}
+
+		// Must be called with the lock held.
+		public boolean isRetired() {
+			return retired;
+		}
 	}
 }
